The check treats values that hold only whitespace as if they were real. A tax number such as "   " passes the "no tax number" guard and is sent to the check API. A tax number with stray spaces around it is sent as it is. A description of only spaces is returned instead of the standard text for the error code. Whitespace-only values should count as missing, and the tax number should be sent trimmed.

Today `checkInvoice` rejects a missing tax number with 1002 only when `taxNo` is null or `isEmpty()`. A tax number taken from organisation data with stray spaces gets through that check. So does one made only of spaces. In both cases the raw value goes into the request body under `taxNo`. This channel only checks invoices issued to the company's own tax number. That makes the tax number the key the cloud side matches on, so a padded value probably leads to a failed check rather than a clear local error. `toCheckResult` has the same weakness. Its comment says a blank description is filled from `CheckContant` by errcode, but the test is `desc.isEmpty()`. A description of only spaces is passed straight into the `CheckResult` and the caller shows an empty message.

I want one notion of "blank" to apply in both places. It should mean null, empty, or only whitespace. A small private static helper does this. It fits because `toCheckResult` is static and `checkInvoice` can call it too. I could use a trim-based test inline in each place, but a shared helper keeps the two checks from drifting apart. I won't pull in a string utility library, because the file uses none. For the tax number, I trim once into a local variable. Then both the 1002 guard and `body.put("taxNo", ...)` use that same value, so what gets checked is what gets sent.

I leave `etaxInvoiceNo` alone. Its comment and its null test stay as they are, because its declared type isn't certain here and a helper taking a String might not fit it. I also don't touch `errcode` in the response. The code returned to callers stays exactly what the API sent, and only the description fallback changes. The 1001 invoice-type guard, the order of the checks and the orgId fallback all stay as they are. Callers such as `InvoiceCollectService` call `new LqCheckService().checkInvoice(checkParam, orgId, taxNo)` and `LqCheckService.toCheckResult(resp)`. Both signatures keep the same shape and results for values that are already clean.

Here are some examples. With `taxNo = "   "`, the present lines send a request whose `taxNo` is three spaces. The new lines return a `CheckResult` with code "1002" and the "查验组织没有税号" message, and no request is made. With `taxNo = " 91440300ABC "`, the request now carries "91440300ABC". On the response side, take `{"errcode":"0001","description":"  "}`. Today the result has the description "  ". With the change it gets `CheckContant.getCheckResultDesc("0001")`. A null response still gives "0005", as before.

Tests should cover these cases. A null, empty and whitespace-only tax number all yield 1002 without calling `AwsFpyService`. A padded tax number is sent trimmed. In `toCheckResult`, null, empty and whitespace descriptions all fall back to the `CheckContant` text, and a non-blank description, including one with inner spaces, is returned unchanged.

@@ -34,11 +34,13 @@
         if (param.getInvoiceType() == null || param.getInvoiceType() == 0L) {
             return new CheckResult("1001", ResManager.loadKDString("乐企查验，发票类型不能为空", "LqCheckService_0", "imc-rim-common"), null);
         }
-        if (taxNo == null || taxNo.isEmpty()) {
+        // The tax number is sent without surrounding whitespace; a blank one is rejected with 1002.
+        String trimmedTaxNo = taxNo == null ? null : taxNo.trim();
+        if (isBlank(trimmedTaxNo)) {
             return new CheckResult("1002", ResManager.loadKDString("乐企查验，查验组织没有税号", "LqCheckService_1", "imc-rim-common"), null);
         }
         Map<String, Object> body = new HashMap<>(12);
-        body.put("taxNo", taxNo);
+        body.put("taxNo", trimmedTaxNo);
         // The internal type is sent as the cloud type code.
         body.put("invoiceType", InputInvoiceTypeEnum.getAwsType(param.getInvoiceType()));
         body.put("invoiceCode", param.getInvoiceCode());
@@ -63,11 +65,16 @@
         }
         String errcode = resp.getString("errcode");
         String desc = resp.getString("description");
-        // A blank description is filled from CheckContant by errcode; data is passed through
-        // unconverted.
-        if (desc == null || desc.isEmpty()) {
+        // A description that is null, empty or only whitespace is filled from CheckContant by
+        // errcode; data is passed through unconverted.
+        if (isBlank(desc)) {
             desc = CheckContant.getCheckResultDesc(errcode);
         }
         return new CheckResult(errcode, desc, resp.get("data"));
     }
+
+    /** 为空或只有空白字符 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
